SelectionView forgets its selection whenever the activity is recreated, for example on rotation. The user picks an option, the screen is rebuilt, and every option comes back in the unselected look, so isSelected() returns false for all of them and code that reads the choice gets the wrong answer. The view should keep its selected or unselected state across recreation when it has an id. Restoring should not count as a user tap, so the select listener must not fire, and several instances on one screen must not mix up each other's state.

The view keeps its selection in one int field, mCurrentState, which holds STATE_UNSELECTED (0) or STATE_SELECTED (1). The overridden isSelected() reports that field and ignores the framework's own selected flag. markElemSelected() and unSelect() set the field and apply the matching styling. The click handler on the clickable child calls the select listener and then markElemSelected(), and only does so while the view is unselected.

Nothing writes mCurrentState into saved state. When the activity is destroyed and recreated, the layout is inflated again and the field starts at STATE_UNSELECTED. The container has no background and the text takes its default colour. The user's choice is gone, even though RelativeLayout takes part in state saving like any other view.

Callers depend on this field. The filtered search delegate asks orderNearest.isSelected and orderRating.isSelected in a when to work out the order mode, so after a rotation both report false and the when probably falls to its last branch. Take a view with an id that the user selected before rotating. Today it comes back with mCurrentState 0, no red background, label_blue text, and isSelected() false. With the change, the saved parcel holds 1 for that view. On restore it differs from the current 0, so markElemSelected() runs and the view shows the red rectangle, white text, and isSelected() true. A view saved as 0 whose current state is also 0 is left alone.

The standard framework route is to override onSaveInstanceState and onRestoreInstanceState and carry the extra value in a subclass of View.BaseSavedState. The framework calls these only for views that have an id and saving enabled, and that is the behaviour I want. An id-less SelectionView has no stable key in the state container, so there is nothing safe to restore it from. SavedState wraps the RelativeLayout state and writes mCurrentState as one int after it, with the usual Parcelable.Creator. Since the class is nested in a View subclass, BaseSavedState resolves without qualification.

Another option is to leave this to each caller. The delegate could store its order mode and call markElemSelected() or unSelect() again after recreation. That would make every screen that uses the component repeat the same bookkeeping. The selection belongs to the view, so the view should keep it. A caller that restores its own value still works, because markElemSelected() and unSelect() stay as they are.

Restoring has to be silent. The select listener is the hook SelectionGroup uses when it registers a child, and it probably unselects the siblings from there. Firing it while the hierarchy is still being restored would have the group change siblings whose own saved state has not been applied yet. So onRestoreInstanceState calls markElemSelected() or unSelect() directly. Those are the methods already documented as not notifying anyone. Each child restores its own value, so the group ends up consistent once all of them are thawed. I also update the comments on markElemSelected() and unSelect() to say they are used for restoring.

Restore applies the unselected state too, not only the selected one. Suppose a caller marks a default option selected in code before the activity restores its hierarchy. That option's saved state says unselected because the user chose another one, so it has to be cleared, and the user's choice marked. If restore only ever selected, the screen could end up with two highlighted options. The only case that skips work is when the saved state equals the current one.

That equality check also protects the single-argument constructor. That constructor does not call init, so mSelectionContainer and mSelectionText stay null. A view built that way cannot have reached STATE_SELECTED, because markElemSelected() would already have failed on the null container. Its saved state is therefore 0, which equals the current 0, and restore never touches the null fields. I keep the constructor as it is, because making it build the layout is a different task.

There is a second problem that the new state saving would run into. Every SelectionView inflates the same layout, so each instance has children with the ids selection_container, selection_text and clickable_component. The default dispatch passes the shared SparseArray down to those children, and with several SelectionViews on one screen, same-id children would overwrite each other's entries. The last one saved would be restored into every instance.

To prevent that, the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the SelectionView itself is saved under its own id. The children get nothing from saved state, and that costs nothing. The text is rebuilt from the text attribute in init, and the container background and text colour follow from mCurrentState, which restore reapplies.

A parcel from some other source could arrive that is not a SavedState. In that case onRestoreInstanceState passes it straight to super and changes nothing else, which is the usual defensive form. Only 0 or 1 is ever written. A saved 1 selects the view, and any other differing value unselects it, so there is no third look to reach.

The attach listener that registers the view with a SelectionGroup stays unchanged. Restoring happens before the view is attached to the window and registered, and the state methods do not touch the group. Neither the interfaces nor the public methods used by the delegate and the group change. The unselected colour constant is still unused, and fixing that belongs elsewhere.

The imports need android.os.Parcel, android.os.Parcelable and android.util.SparseArray, the last for the dispatch overrides. The class header comment gets a sentence saying that a view with an id keeps its state across recreation without calling the select listener.

A test should inflate two SelectionViews with different ids and select one by clicking its clickable child. It should then save the hierarchy into a SparseArray, inflate fresh copies and restore them. It should check that isSelected() is true only on the clicked one, that a counting select listener was not called during restore, and that a view marked selected before restore but saved as unselected comes back unselected. A round trip of SavedState through a Parcel should read back the int that was written.

@@ -3,14 +3,19 @@
  * attribute, and switches to selected styling when its clickable child is tapped while unselected.
  * The select listener is called before the styling changes, so inside onSelect isSelected() still
  * returns false. Once attached to a window, the view registers itself with a SelectionGroup
- * parent, which can then call unSelect to return it to the unselected look.
+ * parent, which can then call unSelect to return it to the unselected look. A view with an id keeps
+ * its selected or unselected state across activity recreation; restoring it does not call the
+ * select listener.
  */
 package io.braneren.bepretty_clientes.view.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,7 +27,8 @@
 public class SelectionView extends RelativeLayout {
 
     /**
-     * Values held in mCurrentState; isSelected compares against STATE_SELECTED.
+     * Values held in mCurrentState; isSelected compares against STATE_SELECTED. The same value is
+     * written into the saved state, so these numbers must not change.
      */
     private static final int STATE_SELECTED = 1;
     private static final int STATE_UNSELECTED = 0;
@@ -111,7 +117,7 @@
 
     /**
      * Applies the selected state and styling without calling the select listener, so selecting
-     * from code is silent.
+     * from code and restoring a saved selection are silent.
      */
     public void markElemSelected() {
         mCurrentState = STATE_SELECTED;
@@ -131,7 +137,7 @@
 
     /**
      * Removes the background entirely and restores the unselected text color; no listener is
-     * notified.
+     * notified. Also used when a saved unselected state is restored.
      */
     public void unSelect() {
         mCurrentState = STATE_UNSELECTED;
@@ -147,6 +153,91 @@
         return mCurrentState == STATE_SELECTED;
     }
 
+    /**
+     * Saves the selection on top of the RelativeLayout state. The framework only calls this when
+     * the view has an id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mState = mCurrentState;
+        return savedState;
+    }
+
+    /**
+     * Restores the saved selection silently, like markElemSelected and unSelect called from code:
+     * the select listener is not called. Styling is only reapplied when the saved state differs
+     * from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mState == mCurrentState) {
+            return;
+        }
+        if (savedState.mState == STATE_SELECTED) {
+            markElemSelected();
+        } else {
+            unSelect();
+        }
+    }
+
+    /**
+     * Every SelectionView inflates children with the same ids, so letting them save into the
+     * shared container would make the instances overwrite each other. Only this view's own state
+     * is saved and restored; the children are rebuilt from the layout and the text attribute.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds mCurrentState, written as a single int after the RelativeLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        int mState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     interface OnSelectListener {
         void onSelect();
     }
